The loader for the timelines a professional can publish to gives nothing back about the page it just fetched. Screens that page through this list can only guess whether more timelines exist by checking if the list size is a multiple of the page size. That guess keeps asking for more when the list is empty, or after the server has returned an empty page following an exact multiple. After a successful reply, the loader should report how many timelines that reply carried and whether another page is worth requesting, so scrolling can stop at the real end of the list.

Today the loader builds a request with `pageSize` and, when it is above zero, `pageIndex`. On the first page it clears the holder's publish list and sets it to bottom-loading. On a successful reply it hands any `data` array to `timelineHolder.loadPublishTimelines` and then sets the status to `LOANDING_NONE`. Nothing about the reply survives in the loader itself. Once `onServiceFinished` returns, nobody can tell whether the server sent a full page, a short page or nothing at all.

I know from the program that the schedule header decides whether to load more with `totalItemCount % TIMELINES_DEFAULT_PAGE_SIZE == 0`. With the page size of 40, a professional with no publishable timelines has a total of 0. Since 0 % 40 is 0, the check says more may exist. A professional with exactly 40 timelines gets a first page of 40 and a second page of 0. The total stays at 40, 40 % 40 is still 0, and the check never settles. Only the loader knows what the last reply really held, so the answer belongs there.

I plan to keep a private `receivedCount` that starts at -1. Building a request resets it to -1, so a loader that is reused never reports a stale page. A successful reply with a `data` array sets it to that array's length. A successful reply without `data` sets it to 0, which matches the existing comment that such a reply leaves the list as it was: it is simply an empty page. A failed reply leaves it at -1, the same way the failure path already leaves the bottom-loading status alone.

I set the count only after `loadPublishTimelines` returns. An exception from that call therefore leaves the count at -1, in step with the status, which the existing comment says stays bottom-loading in that case. On top of the field I expose three read-only methods. `getReceivedCount` returns the raw number. `hasReceivedPage` tells whether a successful reply has been handled. `hasMorePages` is true only when the count is above zero and at least `pageSize`.

The "above zero" part matters. A caller that passes a `pageSize` of 0 would otherwise see an empty reply count as a full page, and could keep asking forever. I thought about putting the end-of-list flag on the holder's publish list instead. That would reach into `DETimelineHolder` and its list type, which belong elsewhere and are shared with other loaders. The per-request answer fits the loader, which already owns `pageSize` and `pageIndex`.

Nothing that callers do today changes. The request JSON, the clearing on page index 0, the status transitions and the address stay exactly as they are. The constructor signature and the public static sizes stay as well, so the existing calls that pass `TIMELINES_DEFAULT_PAGE_SIZE` and a page index still compile and behave the same. The new methods are additions that the screens can adopt later, in place of the modulo check.

Two examples show the difference. With 40 publishable timelines, the first reply holds 40 items and `hasMorePages` is true, so the caller asks once more. The second reply holds 0 items, `hasMorePages` turns false and the caller can stop; under the present lines the modulo check keeps reporting 0. With a search that matches 25 timelines, the reply holds 25 and `hasMorePages` is false. That agrees with today's check, because 25 % 40 is 25.

A test should pin down several things. A fresh loader reports -1 and no page. After `getInputServiceParameter` the count is back to -1. A successful reply with a 40-element array at page size 40 reports 40 and more pages. A 25-element array reports no more pages. A reply without `data` reports 0 and no more pages. A failed response keeps -1. A page size of 0 with an empty reply reports no more pages.

@@ -22,6 +22,11 @@
     private DETimelineHolder timelineHolder = null;
     private String searchTerm = null;
     int pageSize = 0, pageIndex = 0;
+    /**
+     * Number of timelines returned by the last successful response, or -1 while no successful
+     * response has been handled for the current request.
+     */
+    private int receivedCount = -1;
     /**
      * Both sizes are 40, so the first and later pages ask for the same number of timelines.
      */
@@ -60,21 +65,53 @@
         // it.
         timelineHolder.getPublishTimelines().setStatus(DETimelineHolder.LOANDING_BOTTOM);
 
+        // A new request forgets the size of any earlier page until its own reply arrives.
+        receivedCount = -1;
+
         return result;
     }
 
     @Override
     public void onServiceFinished(DEServiceResponse response, JSONObject result) throws Exception {
         if (response.isResponseOk()) {
-            // A successful reply without "data" still ends loading, leaving the list as it was.
+            // A successful reply without "data" still ends loading, leaving the list as it was,
+            // and counts as an empty page.
+            int count = 0;
             if (result.has("data")) {
                 JSONArray data = result.getJSONArray("data");
+                count = data.length();
                 timelineHolder.loadPublishTimelines(data);
             }
+            // Recorded after loading, so a failure in loadPublishTimelines keeps the count at -1.
+            receivedCount = count;
             // Set after loading, so an exception from loadPublishTimelines leaves the list in
             // bottom-loading state.
             timelineHolder.getPublishTimelines().setStatus(DETimelineHolder.LOANDING_NONE);
         }
+    }
+
+    /**
+     * Returns how many timelines the last successful response for this request carried, or -1 if
+     * no successful response has been handled yet.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Tells whether a successful response has been handled for this request.
+     */
+    public boolean hasReceivedPage() {
+        return receivedCount >= 0;
+    }
+
+    /**
+     * Tells whether another page is worth requesting: the last reply filled the requested page
+     * size. An empty reply, a short reply or no successful reply means there is nothing more to
+     * ask for.
+     */
+    public boolean hasMorePages() {
+        return receivedCount > 0 && receivedCount >= pageSize;
     }
 
     @Override
